The series home asks for its native ad a single time. If that request fails or comes back empty, the slot stays blank for as long as the screen lives. If it succeeds, the same ad stays up however often the user leaves and returns. Coming back to the series home should bring a fresh ad once the current one was counted five minutes ago or more, and should try again when there is none, but at most one request every thirty seconds. An ad that was never counted must not be replaced, and nothing of the old ad may linger in the new one.

The delegate starts its request in the constructor, when DataManager enables the feature, and nothing starts another one afterwards. The error callback only prints the exception, and a null answer is ignored. So the very first answer decides what the slot shows for the whole life of the object. I know that SeriesFragment keeps its delegate in a field and tells it when it is hidden and shown, so that life is probably a long one.

The rest of the class is nearly ready for more than one ad. The pixels are tied to the ad by reference through mHitData, and a null answer is documented as leaving any rendered ad in place, which only matters if a later request can happen. What is missing is a moment to ask again and a rule for when asking is justified.

The natural moment is setVisible. Today it stores the flag and, if an impression was held back, fires it. A return from hidden to visible is exactly when the user looks at the slot anew, so that is where I ask. I compare the incoming value with the stored one first, because mIsVisible starts out true and a repeated setVisible(true) is no return. A timer would be the other candidate, but it would need starting and stopping with the screen and would swap the ad under the user's finger. The tablet GridFragment sets only a container on its delegate, so it keeps its single request and sees no difference.

The rule has to respect the impression accounting. An ad that arrived while hidden sets mHitWhenVisible, and the next return must count that ad, not discard it. I therefore keep the existing branch first and consider a new request only when no impression is pending. There is a second uncounted case: data that has arrived before any container, where mHitWhenVisible is still false. Requiring mHitData == mData before replacing covers it, since such an ad has not been hit yet.

Age is best measured from the impression, not from the answer. An ad that waited ten minutes unseen is still fresh to the user when it finally shows. So hit records the time next to mHitData, and the ad becomes replaceable five minutes later. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not moved by changes to the device's date, which System.currentTimeMillis would be.

Take an ad counted at 100000 ms on that clock, with the user leaving and coming back at 500000. Under the present lines mHitWhenVisible is false, so setVisible(true) stores the flag and does nothing else. Under the new ones the age is 400000, which is at least 300000, and a request goes out. Had the user come back at 250000, the age would be 150000 and the ad would stay.

Without an ad there is no impression to measure from, so a failed or empty answer needs its own limit. Someone switching quickly between tabs would otherwise send a request on every return. I record the start time of each request and refuse another within thirty seconds. With a request started at 100000 that fails, a return at 115000 stays quiet and one at 140000 asks again; today neither does anything. The same limit applies when a replacement request fails, since the old ad then keeps its old impression time and would qualify on each return.

Requests must not overlap either. Two answers in flight could let the later one replace an ad that has only just appeared. A loading flag, raised right before the request and lowered at the start of both callbacks, prevents this. I raise it after the arguments are built, so an exception while building them cannot leave it stuck. If the query manager never called back at all, the flag would stay up and the slot would simply behave as it does now, which I accept.

The feature check has to run again before each later request, because the answer from DataManager may have changed since construction. One consequence deserves naming: a delegate built while the feature was off will ask for its first ad on a later return if the feature is on by then. That fits the wish to try again when there is no ad. It assumes the ad configuration read in loadData is in place whenever the feature is on, which the constructor's request probably relies on already, but it should be checked.

Replacing an ad in an existing view exposes a problem in rendering. The image is loaded only when the new data has one, so an ad without an image would keep the previous picture beside its own text. I remember which ad the current view shows and, when a different one without an image takes over, pass a null model to Glide for the same ImageView. That also cancels a load still running for the old ad, which setImageDrawable(null) alone would not do. A freshly inflated view resets the memory, so the first ad in a container renders as it does today, including whatever the layout shows by default.

A replacement can also arrive after the user has left again. The header already describes that path: the impression is held back while hidden and fired once visible. The return then counts the new ad instead of requesting another, so quick back and forth cannot burn through unseen ads. A later answer does reach the container after the screen may have gone, as the first answer already can; whether the hosting activity can be destroyed by then still has to be checked.

The public fields, setContainer and the constructor keep their signatures and meaning, so callers compile as before. The class comment does need to change, because it speaks of one ad requested from the constructor, and it should state when a new one is asked for.

Tests should pin the decisions with a controllable clock: no request just under five minutes after the impression and one at exactly five; no retry under thirty seconds and one from thirty on; no request while another is running, while an impression is pending, or on a repeated setVisible(true). One more should replace an ad that has an image with one that has none and check that the picture is gone, and another should confirm that each ad's pixels fire once.

@@ -1,13 +1,16 @@
 /*
- * Requests one Smart native ad for the series home and renders it into a container, firing the
- * impression pixels at most once per ad. The constructor starts the request when DataManager
- * enables the feature. The result and setContainer both go through update, which needs both the
- * data and a container, so the two may arrive in either order. setVisible holds back the
- * impression while hidden and fires it once the ad becomes visible.
+ * Requests Smart native ads for the series home and renders the latest one into a container,
+ * firing the impression pixels at most once per ad. The constructor starts the first request when
+ * DataManager enables the feature. The result and setContainer both go through update, which needs
+ * both the data and a container, so the two may arrive in either order. setVisible holds back the
+ * impression while hidden and fires it once the ad becomes visible. Coming back from hidden to
+ * visible also asks for a new ad when there is none yet or when the current one was counted long
+ * enough ago.
  */
 package com.galbelix.androidapp.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 public class SeriesHomeNativeDelegate {
     public static final int FORMAT_ID = 33272;
 
+    /**
+     * How long an ad stays in place after its impression before a return may replace it.
+     */
+    private static final long AD_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * Minimum time between the starts of two requests, so quick returns do not repeat a failing
+     * one.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     public ViewGroup mContainer;
     public SeriesHomeNativeBinding mBinding;
     public SmartAdAnswer.SmartAdData mData;
@@ -47,6 +60,22 @@
      * twice.
      */
     private SmartAdAnswer.SmartAdData mHitData;
+    /**
+     * When the pixels of mHitData were fired, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mHitTime;
+    /**
+     * The ad shown by the current binding, null while a new binding is still empty.
+     */
+    private SmartAdAnswer.SmartAdData mRenderedData;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * When the last request was started, on the same clock as mHitTime.
+     */
+    private long mRequestTime;
 
     public SeriesHomeNativeDelegate() {
         if (DataManager.get().hasSeriesHomeNative()) {
@@ -55,11 +84,30 @@
     }
 
     public void setVisible(boolean isVisible) {
+        boolean isReturning = isVisible && !mIsVisible;
         mIsVisible = isVisible;
         if (mIsVisible && mHitWhenVisible) {
+            // The waiting ad has not been seen yet, so it is counted and kept.
             hit();
             mHitWhenVisible = false;
+        } else if (isReturning && needsNewAd()) {
+            loadData();
         }
+    }
+
+    private boolean needsNewAd() {
+        if (mIsLoading || !DataManager.get().hasSeriesHomeNative()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mRequestTime < RETRY_DELAY_MS) {
+            return false;
+        }
+        if (mData == null) {
+            return true;
+        }
+        // Only an ad that was already counted may be replaced.
+        return mHitData == mData && now - mHitTime >= AD_LIFETIME_MS;
     }
 
     public void setContainer(ViewGroup container) {
@@ -75,10 +123,15 @@
                 // content.
                 mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.series_home_native, mContainer, true);
                 mContainer.setVisibility(View.VISIBLE);
+                mRenderedData = null;
             }
             if (!TextUtils.isEmpty(mData.getImage()) && context != null) {
                 Glide.with(context).load(mData.getImage()).into(mBinding.image);
+            } else if (mRenderedData != null && mRenderedData != mData) {
+                // A null model cancels the previous ad's load and clears its picture.
+                Glide.with(context).load((String) null).into(mBinding.image);
             }
+            mRenderedData = mData;
             mBinding.button.setText(mData.getCallToAction());
             mBinding.text.setText(mData.getArticleTitle());
 
@@ -104,6 +157,7 @@
             NetworkUtil.hit(mData.getPixelImp());
             NetworkUtil.hit(mData.getPixelImpTierce());
             mHitData = mData;
+            mHitTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -111,10 +165,14 @@
         // Uses the page id of the series banner model with the fixed FORMAT_ID, as a non-master
         // request.
         EasySmartArgs smartArgs = EasySmartArgs.Builder.with(AdManager.get().getSmartAdsData().series.Banniere.pageId, FORMAT_ID).master(false).build();
+        mIsLoading = true;
+        mRequestTime = SystemClock.elapsedRealtime();
         EasySmartQueriesManager.get().request(smartArgs, new EasyOnSmartNativeResult<SmartAdAnswer.SmartAdData>(SmartAdAnswer.SmartAdData.class) {
             @Override
             public void onSmartNativeSuccess(SmartAdAnswer.SmartAdData data) {
-                // A null answer leaves any ad already rendered in place; errors are only printed.
+                mIsLoading = false;
+                // A null answer or an error leaves any ad already rendered in place; a later
+                // return to the screen may ask again.
                 if (data != null) {
                     mData = data;
                     update();
@@ -123,6 +181,7 @@
 
             @Override
             public void onSmartNativeError(Exception e) {
+                mIsLoading = false;
                 e.printStackTrace();
             }
         });
